The witness panel in the video session depends on a single HTTP request made once in onCreate. That request has no connect or read timeout. Any failure, whether a network error, a non-200 status or an unexpected body, is swallowed silently. As a result, a short network hiccup leaves the customer without the service number and witness name for the whole session, and nobody is told.

The request should give up on a stalled server after a bounded time. Temporary failures should be retried a few times. If the details still cannot be obtained, the user should see a short message. Once the activity is destroyed, no further request should be started.

Right now onCreate builds the request URL from the clientUrl and clientName extras and wraps it in an InfoFetcher. It starts that on a new thread exactly once. InfoFetcher opens the connection through the tracing library's openConnection. If the status is 200, it reads the body as UTF-8, takes the first element of results and posts a ServiceInfo to uiHandler with what code 0. Every other outcome goes to a single catch of Exception that only prints the stack trace. The same happens for a non-200 status, which falls through the if and posts nothing.

So the panel is only filled if that one attempt succeeds, and there is no second chance. The connection also has no timeouts set. If the server accepts the connection and then stalls, the thread may wait for a very long time, because HttpURLConnection's default of zero means no limit. The customer never learns that the witness details are missing.

The fix rests on the file's own job. The witness panel is part of what the activity shows during a regulated video session, so getting it filled reliably matters. I want three things. First, a connect and read timeout on every attempt. Second, a bounded number of attempts with a pause between them. Third, a clear end state that shows a toast when the details could not be obtained.

For scheduling the retries, I could loop and sleep inside InfoFetcher.run. That would keep a thread parked through every delay, and stopping it when the activity goes away would be harder. uiHandler already runs on the main looper, and the file already relies on delayed handler messages: messageHandler.sendEmptyMessageDelayed(1008, 10000L) for the chat countdown.

So I have the fetcher post a delayed retry message to uiHandler instead. The handler starts the next attempt on a fresh thread. A pending retry is then just a queued message, and onDestroy can drop it with removeMessages. That means uiHandler has to start looking at msg.what. Its javadoc says plainly that the what code is never checked and every message must carry a ServiceInfo, so that comment has to change.

I name three codes. MSG_INFO_LOADED keeps the value 0 that the existing post uses. MSG_INFO_RETRY carries the next attempt number as a boxed Integer in obj. MSG_INFO_FAILED carries nothing. The handler returns early for the retry and failure codes, and ignores unknown codes. Then it falls into the existing panel code unchanged, so the witness-branch and phone-branch behaviour stays exactly as it is.

InfoFetcher gains an attempt number. I keep the one-argument constructor, delegating with attempt 1, so that anything constructing it today still compiles and behaves the same apart from the new retry handling. A small startInfoFetch method creates the thread from the URL stored in a new infoRequestUrl field. onCreate uses it for the first attempt and the handler uses it for later ones, so the URL string is built only once. The example in the comment stays true: clientUrl U and clientName N still give U?funcNo=501596&uid2=N.

Not every failure deserves a retry. A timeout, a refused connection or a broken read is an IOException, and another attempt may well succeed. A non-200 status may also be a passing server problem, so I treat it the same way. A body that is not the expected JSON is different: a missing results key or an empty array. There the server did answer and would most likely answer the same way again, so retrying only delays the toast.

A MalformedURLException is also an IOException. It would appear if clientUrl were missing and the string began with "null". Retrying that is pointless, so I catch it ahead of the general IOException branch and treat it as final. The remaining catch of Exception keeps covering JSONException and anything else, and also ends without a retry. These two catches need IOException and MalformedURLException imported.

To keep the decision in one place, run no longer posts from inside the try. It records either a parsed ServiceInfo or a retry flag. After the finally block has disconnected the connection, it decides what to do. If the details were parsed, it posts LOADED. If a retry is allowed and attempt is below INFO_MAX_ATTEMPTS, it posts RETRY with attempt plus one after INFO_RETRY_DELAY_MS. In every other case it posts FAILED. The comment about a missing or empty results array needs updating, since it now ends in the failure toast rather than nothing.

Destruction needs care because of threads. onDestroy sets a volatile destroyed flag and removes all three message codes from uiHandler. run checks the flag before opening a connection and again before posting anything.

There is still a window, though. A fetch thread can read the flag as false, and then the main thread sets it and clears the queue before that thread posts. So the handler also checks destroyed before starting a retry or showing the failure toast. The handler and onDestroy both run on the main thread, so that check is reliable. A fetch that is already blocked when the activity is destroyed finishes within its timeouts and then posts nothing.

Two examples show the difference. Suppose the server answers 503 on every attempt. Today the single fetch posts nothing and the panel stays empty in silence. With the new code, attempt 1 gets 503 and posts a retry for attempt 2 three seconds later, and attempt 2 does the same for attempt 3. Because 3 is not below INFO_MAX_ATTEMPTS, attempt 3 posts FAILED and the user sees the toast. In the worst case, where every attempt hits both 10 second timeouts, the toast appears after about a minute.

Now suppose the server answers 200 with {"results":[]}. Today getJSONObject(0) throws, the exception is printed, and again nothing is shown. With the new code the same exception lands in the general catch with no retry, and FAILED is posted at once. A normal 200 with a populated first element behaves as before: one LOADED message with what 0, and the panel filled by the untouched branch logic.

A test should pin down several cases. A 200 with valid data must produce exactly one LOADED message and no retries. A non-200 status must produce exactly INFO_MAX_ATTEMPTS requests followed by a single FAILED. A JSON or malformed-URL failure must give one attempt and an immediate FAILED. After onDestroy, no further request may start and no toast may appear. The toast text is new and visible to users, and the class header comment also needs to mention the retries and the toast.

@@ -4,7 +4,9 @@
  * timer and a background fetch of the witness's details. SDK callbacks open or close the local and
  * remote camera and microphone, show chat and alert messages sent over the data channel, and end
  * the activity. InfoFetcher runs off the main thread and hands a ServiceInfo to uiHandler, which
- * fills the info panel, while chat and alert work goes through messageHandler. The caller reads
+ * fills the info panel; a failed request is repeated through uiHandler a limited number of times
+ * and a toast reports it when no attempt succeeds. Chat and alert work goes through
+ * messageHandler. The caller reads
  * the outcome from the result code and the "result" extra, and onDestroy closes all streams and
  * stops the timer.
  */
@@ -54,9 +56,11 @@
 import com.ralvilix.evsavel.BaseMethod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -106,16 +110,68 @@
      * onRestart overwrites it on each rebind.
      */
     public int videoIndex = 0;
+    /**
+     * Number of times the witness details are requested before the failure toast is shown.
+     */
+    public static final int INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed witness-detail request is repeated.
+     */
+    public static final long INFO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Limits for each witness-detail request, so a stalled server cannot hold a fetch forever.
+     */
+    public static final int INFO_CONNECT_TIMEOUT_MS = 10000;
+    public static final int INFO_READ_TIMEOUT_MS = 10000;
+    /**
+     * uiHandler what code: obj is the ServiceInfo to apply.
+     */
+    public static final int MSG_INFO_LOADED = 0;
+    /**
+     * uiHandler what code: obj is the Integer number of the attempt to start.
+     */
+    public static final int MSG_INFO_RETRY = 1;
+    /**
+     * uiHandler what code: no attempt produced the witness details.
+     */
+    public static final int MSG_INFO_FAILED = 2;
+    /**
+     * The witness-detail request URL built in onCreate and reused by every attempt.
+     */
+    public String infoRequestUrl;
+    /**
+     * Set in onDestroy; fetch threads and uiHandler then start no further attempt and post or show
+     * nothing.
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * Bound to the main looper because the activity is constructed on the main thread, so view
-     * updates here are allowed. The what code is never checked, so every message must carry a
-     * ServiceInfo in obj.
+     * updates here are allowed. MSG_INFO_LOADED carries a ServiceInfo in obj, MSG_INFO_RETRY the
+     * next attempt number, and MSG_INFO_FAILED nothing; other codes are ignored.
      */
     public final Handler uiHandler = new Handler() {
         @Override
         public final void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+
+            // A fetch thread may post just after onDestroy cleared the queue, so the flag is
+            // checked again here before starting work or showing anything.
+            if (msg.what == MSG_INFO_RETRY) {
+                if (!destroyed) {
+                    startInfoFetch((Integer) msg.obj);
+                }
+                return;
+            }
+            if (msg.what == MSG_INFO_FAILED) {
+                if (!destroyed) {
+                    BaseMethod.showToast("见证人员信息获取失败", RalvilixVideoActivity.this);
+                }
+                return;
+            }
+            if (msg.what != MSG_INFO_LOADED) {
+                return;
+            }
 
             ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
             // A non-empty practice number selects the witness-panel branch; otherwise only the
@@ -280,12 +336,19 @@
         String clientName = getIntent().getStringExtra("clientName");
         // Example: clientUrl U and clientName N produce U?funcNo=501596&uid2=N; clientName is
         // appended exactly as given.
-        String requestUrl = url + "?funcNo=501596&uid2=" + clientName;
-        InfoFetcher thread = new InfoFetcher(requestUrl);
+        infoRequestUrl = url + "?funcNo=501596&uid2=" + clientName;
         // The fetch runs on a separate thread because network I/O is not allowed on the main
-        // thread; its result returns through uiHandler.
-        new Thread(thread).start();
+        // thread; its result, or the request for another attempt, returns through uiHandler.
+        startInfoFetch(1);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Starts the given attempt of the witness-detail request on a new thread. Called on the main
+     * thread, first from onCreate and then from uiHandler for each retry.
+     */
+    public final void startInfoFetch(int attempt) {
+        new Thread(new InfoFetcher(infoRequestUrl, attempt)).start();
     }
 
     @Override
@@ -406,25 +469,47 @@
     }
 
     /**
-     * Fetches the witness's details once. On HTTP 200 it parses the body and posts a ServiceInfo
-     * to uiHandler; on any other status or on any exception it posts nothing.
+     * Makes one attempt to fetch the witness's details. On HTTP 200 with the expected body it
+     * posts a ServiceInfo to uiHandler. A non-200 status or an I/O failure posts a delayed retry
+     * while attempts remain; a malformed URL, an unexpected body or the last failed attempt posts
+     * MSG_INFO_FAILED. Nothing is posted once the activity is destroyed.
      */
     @NBSInstrumented
     public final class InfoFetcher implements Runnable {
         public final String url;
+        /**
+         * 1 for the first request, counting up to INFO_MAX_ATTEMPTS.
+         */
+        public final int attempt;
 
         public InfoFetcher(String url) {
+            this(url, 1);
+        }
+
+        public InfoFetcher(String url, int attempt) {
             this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
         public final void run() {
+            // Nothing is requested once the activity is gone, for example when a retry thread
+            // was started just before onDestroy ran.
+            if (destroyed) {
+                return;
+            }
             HttpURLConnection connection = null;
+            ServiceInfo info = null;
+            boolean retry = false;
             try {
                 // The connection is passed through the tracing library's openConnection before
                 // use.
                 connection = (HttpURLConnection)
                         NBSInstrumentation.openConnection(new URL(url).openConnection());
+                // Without limits a stalled server could keep this thread waiting, and no retry
+                // would follow.
+                connection.setConnectTimeout(INFO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(INFO_READ_TIMEOUT_MS);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     // The body is read as UTF-8 line by line, with a newline added back after each
@@ -443,7 +528,7 @@
                     }
                     JSONObject object = new JSONObject(builder.toString());
                     // Only the first element of results is read. A missing or empty array throws,
-                    // the exception is caught below, and the panel stays unfilled.
+                    // the exception is caught below without a retry, and the failure toast follows.
                     JSONArray results = object.getJSONArray("results");
                     JSONObject jsonObject = results.getJSONObject(0);
                     // optString turns missing keys into empty strings, which uiHandler treats as
@@ -454,16 +539,42 @@
                     String tipText = jsonObject.optString("tips");
                     String phone = jsonObject.optString("mobile");
 
-                    uiHandler.obtainMessage(0,
-                            new ServiceInfo(serviceNo, witnessName, practiceNo,
-                                    tipText, phone)).sendToTarget();
-                }
+                    info = new ServiceInfo(serviceNo, witnessName, practiceNo,
+                            tipText, phone);
+                } else {
+                    // Any other status may be a passing server problem, so another attempt is
+                    // allowed.
+                    retry = true;
+                }
+            } catch (MalformedURLException e) {
+                // A broken URL stays broken, so it is not retried.
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken reads land here; another attempt may
+                // succeed.
+                e.printStackTrace();
+                retry = true;
             } catch (Exception e) {
+                // A body that does not hold the expected JSON is not retried, because the server
+                // did answer and would most likely answer the same way again.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+
+            if (destroyed) {
+                return;
+            }
+            if (info != null) {
+                uiHandler.obtainMessage(MSG_INFO_LOADED, info).sendToTarget();
+            } else if (retry && attempt < INFO_MAX_ATTEMPTS) {
+                uiHandler.sendMessageDelayed(
+                        uiHandler.obtainMessage(MSG_INFO_RETRY, attempt + 1),
+                        INFO_RETRY_DELAY_MS);
+            } else {
+                uiHandler.sendEmptyMessage(MSG_INFO_FAILED);
             }
         }
     }
@@ -578,13 +689,18 @@
     @Override
     public final void onDestroy() {
         // Closes the local (-1) streams, then the remote ones, then cancels the timer so PollTask
-        // stops before the activity goes away.
+        // stops, and finally drops pending witness-detail work before the activity goes away.
         sdk.UserCameraControl(-1,0);
         sdk.UserSpeakControl(-1,0);
         sdk.UserSpeakControl(targetUserId, 0);
         sdk.UserCameraControl(targetUserId, 0);
 
         timer.cancel();
+        // A fetch still running finishes within its timeouts and then posts nothing.
+        destroyed = true;
+        uiHandler.removeMessages(MSG_INFO_RETRY);
+        uiHandler.removeMessages(MSG_INFO_LOADED);
+        uiHandler.removeMessages(MSG_INFO_FAILED);
         super.onDestroy();
     }
 
